When the editor layout and the code that builds its binding fall out of step, the failure names only the first required view that is missing. If a layout rework drops or renames several ids, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should name every required view the layout lacks, in the order they are looked up. It should still be a NullPointerException, the message for a single missing view should stay exactly as it is, and a layout that has everything should load as today.

The binding factory inflates activity_editor and then runs eighteen lookups in a row, from PhotoEditorView to zoomSlider. Each one is followed by a null check that resolves the resource name of that one id and throws a NullPointerException with the text "Missing required view with ID: " and the name. The checks are right in themselves: a half-filled binding never gets out. What they lack is breadth. The first null ends the method, so nothing is learned about the lookups behind it.

The comment above the zoomSlider lookup says this outright: if several ids are missing, only the first in the order appears in the exception. That is tolerable when one id has a typo, but layouts are seldom changed one id at a time. Someone who reworks the row of tool buttons touches beard_btn, glasses_btn, hair_btn and mustache_btn together, and gets one name per run of the screen.

Take a layout in which backBtn and zoomSlider have both been renamed. Today PhotoEditorView is found, the backBtn lookup returns null, and the message is "Missing required view with ID: package:id/backBtn", with the real package in front. Nothing hints at zoomSlider. Once backBtn is repaired, the next launch gets through seventeen lookups and fails on the eighteenth. With the change, the first failure reads "Missing required views with IDs: package:id/backBtn, package:id/zoomSlider", and both can be fixed at once.

Now take a layout where only saveBtn is gone. Today the text is "Missing required view with ID: package:id/saveBtn". I want that to come out unchanged, character for character, because the singular form is what anyone searching logs or crash reports for this failure would know. So the helper picks between two texts, and the plural one appears only when more than one id is missing.

The obvious alternative is to validate up front: walk all the required ids right after inflation, throw if any is absent, and then do the typed lookups. I don't like that, because every successful start of the editor would search the view tree twice for each id, and the eighteen null checks would remain only to satisfy the compiler. The information is needed only when something has already gone wrong, so that is when the extra searching should happen.

Another route is to let each lookup record its null in a list and carry on, throwing at the end. That collects everything in one pass, but the locals then stay nullable all the way to the constructor call. The smart casts that the present checks provide would be lost, and I would need non-null assertions on the arguments or a second round of checks. Keeping a throw inside each null branch preserves the smart casts and leaves the shape of the method alone.

So each null branch now throws the result of a private function, missingViews, which receives the inflated root and the id that just failed. It goes through a list of required ids, keeps those for which the lookup yields null, and turns them into readable names with getResourceName, the call each branch makes for itself today. The function returns the exception and leaves the throw to the branch, because the compiler then sees that the branch never completes and treats the local as non-null afterwards.

Passing the failing id matters for more than the message. The list of required ids repeats knowledge that the lookups already hold, and two lists can drift apart. If someone adds a nineteenth lookup and forgets the list, a helper relying on the list alone could report an empty set of names, which is worse than today. By placing the failing id first and removing duplicates, the message always names at least what today's message names, and drift costs only completeness.

The order also follows from this. The failing id is by definition the first null in lookup order, so as long as the list follows the same order as the lookups, putting that id in front and dropping its second occurrence changes nothing about the sequence. For the backBtn and zoomSlider case, the filter yields those two, the failing id is backBtn, and the combined list backBtn, backBtn, zoomSlider collapses to backBtn, zoomSlider.

The second round of lookups asks for a plain View instead of the specific widget type. All I want to know there is whether something with that id exists. If hair_btn had become an ImageView, a typed lookup would be a question of casts, and a cast failure inside the code that composes the message would hide the missing ids. A view of the wrong type is therefore not reported as missing, which is correct, since it is present. How such a mismatch fails in the main sequence is left as it is.

Four of the looked-up views, horizontalScrollView, linearLayout2, seekBarLt and textView9, never reach the ActivityEditorBinding constructor. It is tempting to treat them as optional, but the present code refuses a layout without them, and loosening that is a separate decision. They belong in the list like the others, so the full report covers exactly what the method insists on.

For callers nothing changes in shape. EditorActivity hands EditorActivityInflater.INFLATER to its base class as the factory, and the instance keeps its type and its signature. The exception type stays NullPointerException, so a handler for it would still match. The one thing a reader of failures will notice is the plural wording when several views are absent. If some tool matches on the singular text, that would still have to be checked, though I think it is unlikely. The stack trace also gains one frame, because the exception is created inside the helper.

The list sits in the companion object next to INFLATER, private, as an array of ints. It is initialised after INFLATER, which is harmless as long as constructing the instance does not read it, and the new code reads it only from missingViews. A few comments have to follow: the file header says the exception names that one id, the first null branch explains a pattern that no longer sits there, and the zoomSlider comment states the very limitation being lifted.

A test should pin down three cases with inflated trees that have chosen ids left out. With only saveBtn missing, the message must equal the present singular text. With backBtn and zoomSlider missing, both names must appear, backBtn first, once each, under the plural text. With nothing missing, a binding comes back. A fourth check, leaving out every required id, would be worthwhile because it shows that the list covers all eighteen lookups in their order, and it is the one that would catch the list and the lookups drifting apart.

@@ -2,12 +2,13 @@
  * Builds an ActivityEditorBinding from the activity_editor layout by inflating it detached,
  * looking up each required child by id and passing the root plus the found views to the binding
  * constructor. Lookups run in a fixed order, and the first null aborts with a NullPointerException
- * naming that id, so a partly filled binding is never returned. The single shared instance,
- * INFLATER, is used as a plain function.
+ * naming every missing id, so a partly filled binding is never returned. The single shared
+ * instance, INFLATER, is used as a plain function.
  */
 package app.editor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -43,98 +44,79 @@
         // A null here means the layout and this code disagree, so inflation fails at once instead
         // of yielding a binding with a missing view.
         if (PhotoEditorView == null) {
-            // getResourceName turns the int id into a readable name such as
-            // package:id/PhotoEditorView for the message. The same pattern repeats for every view
-            // below.
-            val id = view.resources.getResourceName(R.id.PhotoEditorView)
-            throw NullPointerException("Missing required view with ID: $id")
+            // missingViews names this id and any other required id the layout lacks. The same
+            // pattern repeats for every view below.
+            throw missingViews(view, R.id.PhotoEditorView)
         }
         val backBtn = ViewFinder.findChildViewById<ImageView>(R.id.backBtn, view)
         if (backBtn == null) {
-            val id = view.resources.getResourceName(R.id.backBtn)
-            throw NullPointerException("Missing required view with ID: $id")
+            throw missingViews(view, R.id.backBtn)
         }
         val bannerView = ViewFinder.findChildViewById<FrameLayout>(R.id.bannerView, view)
         if (bannerView == null) {
-            val id = view.resources.getResourceName(R.id.bannerView)
-            throw NullPointerException("Missing required view with ID: $id")
+            throw missingViews(view, R.id.bannerView)
         }
         val beardBtn = ViewFinder.findChildViewById<TextView>(R.id.beard_btn, view)
         if (beardBtn == null) {
-            val id = view.resources.getResourceName(R.id.beard_btn)
-            throw NullPointerException("Missing required view with ID: $id")
+            throw missingViews(view, R.id.beard_btn)
         }
         val capBtn = ViewFinder.findChildViewById<TextView>(R.id.capBtn, view)
         if (capBtn == null) {
-            val id = view.resources.getResourceName(R.id.capBtn)
-            throw NullPointerException("Missing required view with ID: $id")
+            throw missingViews(view, R.id.capBtn)
         }
         val glassesBtn = ViewFinder.findChildViewById<TextView>(R.id.glasses_btn, view)
         if (glassesBtn == null) {
-            val id = view.resources.getResourceName(R.id.glasses_btn)
-            throw NullPointerException("Missing required view with ID: $id")
+            throw missingViews(view, R.id.glasses_btn)
         }
         val hairBtn = ViewFinder.findChildViewById<TextView>(R.id.hair_btn, view)
         if (hairBtn == null) {
-            val id = view.resources.getResourceName(R.id.hair_btn)
-            throw NullPointerException("Missing required view with ID: $id")
+            throw missingViews(view, R.id.hair_btn)
         }
         val horizontalScrollView = ViewFinder.findChildViewById<HorizontalScrollView>(R.id.horizontalScrollView, view)
         if (horizontalScrollView == null) {
-            val id = view.resources.getResourceName(R.id.horizontalScrollView)
-            throw NullPointerException("Missing required view with ID: $id")
+            throw missingViews(view, R.id.horizontalScrollView)
         }
         val linearLayout2 = ViewFinder.findChildViewById<LinearLayout>(R.id.linearLayout2, view)
         if (linearLayout2 == null) {
-            val id = view.resources.getResourceName(R.id.linearLayout2)
-            throw NullPointerException("Missing required view with ID: $id")
+            throw missingViews(view, R.id.linearLayout2)
         }
         val mainStickerConstraint = ViewFinder.findChildViewById<RelativeLayout>(R.id.mainStickerConstraint, view)
         if (mainStickerConstraint == null) {
-            val id = view.resources.getResourceName(R.id.mainStickerConstraint)
-            throw NullPointerException("Missing required view with ID: $id")
+            throw missingViews(view, R.id.mainStickerConstraint)
         }
         val mustacheBtn = ViewFinder.findChildViewById<TextView>(R.id.mustache_btn, view)
         if (mustacheBtn == null) {
-            val id = view.resources.getResourceName(R.id.mustache_btn)
-            throw NullPointerException("Missing required view with ID: $id")
+            throw missingViews(view, R.id.mustache_btn)
         }
         val saveBtn = ViewFinder.findChildViewById<TextView>(R.id.saveBtn, view)
         if (saveBtn == null) {
-            val id = view.resources.getResourceName(R.id.saveBtn)
-            throw NullPointerException("Missing required view with ID: $id")
+            throw missingViews(view, R.id.saveBtn)
         }
         val seekBarLt = ViewFinder.findChildViewById<LinearLayout>(R.id.seekBarLt, view)
         if (seekBarLt == null) {
-            val id = view.resources.getResourceName(R.id.seekBarLt)
-            throw NullPointerException("Missing required view with ID: $id")
+            throw missingViews(view, R.id.seekBarLt)
         }
         val shimmerBannerView = ViewFinder.findChildViewById<ShimmerFrameLayout>(R.id.shimmerBannerView, view)
         if (shimmerBannerView == null) {
-            val id = view.resources.getResourceName(R.id.shimmerBannerView)
-            throw NullPointerException("Missing required view with ID: $id")
+            throw missingViews(view, R.id.shimmerBannerView)
         }
         val stickerBtn = ViewFinder.findChildViewById<TextView>(R.id.stickerBtn, view)
         if (stickerBtn == null) {
-            val id = view.resources.getResourceName(R.id.stickerBtn)
-            throw NullPointerException("Missing required view with ID: $id")
+            throw missingViews(view, R.id.stickerBtn)
         }
         val textView9 = ViewFinder.findChildViewById<TextView>(R.id.textView9, view)
         if (textView9 == null) {
-            val id = view.resources.getResourceName(R.id.textView9)
-            throw NullPointerException("Missing required view with ID: $id")
+            throw missingViews(view, R.id.textView9)
         }
         val vehicleBtn = ViewFinder.findChildViewById<TextView>(R.id.vehicleBtn, view)
         if (vehicleBtn == null) {
-            val id = view.resources.getResourceName(R.id.vehicleBtn)
-            throw NullPointerException("Missing required view with ID: $id")
+            throw missingViews(view, R.id.vehicleBtn)
         }
-        // zoomSlider is the last lookup. If several ids are missing, only the first one in this
-        // order appears in the exception.
+        // zoomSlider is the last lookup. REQUIRED_IDS follows the same order, so an exception that
+        // names several ids lists them as they are looked up here.
         val zoomSlider = ViewFinder.findChildViewById<SeekBar>(R.id.zoomSlider, view)
         if (zoomSlider == null) {
-            val id = view.resources.getResourceName(R.id.zoomSlider)
-            throw NullPointerException("Missing required view with ID: $id")
+            throw missingViews(view, R.id.zoomSlider)
         }
         // The root cast throws ClassCastException unless activity_editor's top element is a
         // ConstraintLayout. Arguments are positional, so they must follow the
@@ -143,10 +125,47 @@
         return ActivityEditorBinding((view as ConstraintLayout), PhotoEditorView, backBtn, bannerView, beardBtn, capBtn, glassesBtn, hairBtn, mainStickerConstraint, mustacheBtn, saveBtn, shimmerBannerView, stickerBtn, vehicleBtn, zoomSlider)
     }
     /**
+     * Builds the exception for a layout that lacks firstId, naming every other missing required id
+     * as well. The extra lookups run only once a lookup has already failed.
+     */
+    private fun missingViews(root: View, firstId: Int): NullPointerException {
+        val absent = REQUIRED_IDS.filter { ViewFinder.findChildViewById<View>(it, root) == null }
+        // firstId is named even if a new lookup was not added to REQUIRED_IDS.
+        val missing = (listOf(firstId) + absent).distinct()
+        // getResourceName turns the int id into a readable name such as
+        // package:id/PhotoEditorView for the message.
+        val names = missing.joinToString(", ") { root.resources.getResourceName(it) }
+        if (missing.size == 1) {
+            return NullPointerException("Missing required view with ID: $names")
+        }
+        return NullPointerException("Missing required views with IDs: $names")
+    }
+    /**
      * Holds the single instance, so callers write EditorActivityInflater.INFLATER(layoutInflater)
      * instead of constructing one.
      */
     companion object {
         val INFLATER: EditorActivityInflater = EditorActivityInflater()
+        // Every id that invoke looks up, in the same order. Keep the two in step.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.PhotoEditorView,
+            R.id.backBtn,
+            R.id.bannerView,
+            R.id.beard_btn,
+            R.id.capBtn,
+            R.id.glasses_btn,
+            R.id.hair_btn,
+            R.id.horizontalScrollView,
+            R.id.linearLayout2,
+            R.id.mainStickerConstraint,
+            R.id.mustache_btn,
+            R.id.saveBtn,
+            R.id.seekBarLt,
+            R.id.shimmerBannerView,
+            R.id.stickerBtn,
+            R.id.textView9,
+            R.id.vehicleBtn,
+            R.id.zoomSlider
+        )
     }
 }
